The thread-list popup gives no diagnostics at all. When it shows up in the wrong place, shows empty or unstyled entries, or a tap on an entry appears to do nothing, nothing in logcat says why. Typical causes are an anchor that has not been laid out yet, an empty or null entity list, a layout without the item container, a missing name, or no callback being set. The popup should report what it builds and where it shows it, warn about these suspicious states, and record clicks, including clicks that reach no callback. Behaviour must stay unchanged.

The popup does all its work in the constructor. It stores the list, and initPop inflates bbs_thread_list_popwindow and looks up the bbs_thread_container LinearLayout. It then shows itself with showAsDropDown(v, v.getWidth()/7, 0) and only afterwards adds one TextView per entity. Each click calls bbsThreadListCallBack if one is set and then dismisses. None of these steps leaves a trace. When something looks wrong on screen, a developer cannot tell from the log which step went wrong.

Several failure modes come straight from the code. The x offset is a seventh of the anchor's current width, rounded down. If the popup is built before the anchor has been measured, getWidth() returns 0 and the popup sits flush left, with no sign of why. If findViewById does not find the container, llPop is null. The first addView then throws, and the message does not mention the layout. If the entity list is null, the constructor fails inside initPop on entities.size(). If the list is empty, an empty popup appears. An entity with a null name produces a blank entry, because setText(null) shows nothing. The item at index 2 deliberately gets no background, which can look like a bug to someone debugging the popup. The callback is a public field read only at click time, so a caller that forgets to set it gets a popup that just closes on tap.

I want to log all of this through android.util.Log under one TAG constant named after the class. That means one new import next to the other android imports and one private static final field. Android code like this already relies on the platform logger, and a class-level tag keeps logcat filtering easy. A debug flag or a wrapper would be more machinery than one popup needs.

In the constructor I log the number of items before calling initPop. When entities is null I log an error instead. I deliberately do not add a guard or an early return: the file's own comment says the list must be non-null, and callers that break that today should still fail the way they fail today. The error line only makes the cause obvious just before the NullPointerException. In the same spirit, initPop logs an error right after the lookup when llPop is null and otherwise continues unchanged.

For the placement, I compute the offset into a local xOffset from the same expression, v.getWidth()/7. I pass that local to showAsDropDown so the logged value is exactly the one used. When the width is 0 I add a warning that the anchor is probably not laid out yet, because that is the most likely reason for a misplaced popup. A null anchor still throws at the same getWidth() call as before.

Inside the loop I log each item after addView, with its index, id, name, and whether it got the background (i != 2). A separate warning fires when the name is null. I put the summary after addView and not next to the background branch, so one line describes the finished item and the if block around setBackgroundDrawable stays exactly as it is. After the loop, an empty list gets a warning that the popup was shown without items. That is the one case where the loop is silent and the screen looks broken.

In the click listener I log the clicked entity's id and name before the callback check. I add an else branch that warns when no callback is set and the click only dismisses. The existing comment says the popup dismisses after the callback and also without one, and that stays true, because dismiss() is still called unconditionally after the if/else.

Take the fragment's usage as an example: three entities under an anchor 210 px wide. Today the popup appears 30 px to the right and nothing is logged. With the new lines, logcat shows the creation line with 3 items, then the show line with width 210 px and x offset 30 px, then three item lines, the last one with background=false. A tap on the second entry logs its id and name before the callback runs. If the same popup is built before layout, the width is 0, the offset is 0, and the log also carries the "not laid out yet" warning. The popup itself behaves identically in both cases.

Nothing a caller sees changes. The constructor signature, the public callback field, its getter and setter, the entity class and the click order are all untouched. The only new state is the private TAG. Logging is done through string concatenation of ints, strings and booleans, so it cannot throw on null names; "null" is simply printed.

A test, most likely a Robolectric one capturing log output, should check three things. A zero-width anchor produces the warning and an offset of 0. An empty list produces the empty-popup warning. Clicking an item with no callback logs the warning and still dismisses. It should also check that a normal three-item list logs background=false only for index 2, and that a null list still throws as before, with the error line logged first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 @SuppressLint("InflateParams")
 public class BbsThreadListPopWindow extends PopupWindow {
+	private static final String TAG = "BbsThreadListPopWindow";
 	/**
 	 * Must be non-null, because initPop walks it during construction.
 	 */
@@ -68,6 +70,12 @@
 		super(context);
 		mContext = context;
 		this.entities = entities;
+		if (entities == null) {
+			// initPop walks the list, so a null list fails there; record the cause first.
+			Log.e(TAG, "entities is null, the popup cannot be filled");
+		} else {
+			Log.d(TAG, "creating popup with " + entities.size() + " item(s)");
+		}
 		initPop(v);
 	}
 
@@ -76,6 +84,9 @@
 				R.layout.bbs_thread_list_popwindow, null);
 		LinearLayout llPop = (LinearLayout) view
 				.findViewById(R.id.bbs_thread_container);
+		if (llPop == null) {
+			Log.e(TAG, "bbs_thread_container not found in bbs_thread_list_popwindow, items cannot be added");
+		}
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,7 +97,12 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		// The popup is shown before its items are added. The x offset is a seventh of the anchor
 		// width, rounded down: a 210 px anchor gives 30 px.
-		showAsDropDown(v, v.getWidth()/7, 0);
+		int xOffset = v.getWidth()/7;
+		if (v.getWidth() == 0) {
+			Log.w(TAG, "anchor view has zero width, probably not laid out yet; x offset falls back to 0");
+		}
+		Log.d(TAG, "showing popup under anchor (width " + v.getWidth() + " px) with x offset " + xOffset + " px");
+		showAsDropDown(v, xOffset, 0);
 		for (int i = 0; i < entities.size(); i++) {
 			TextView tvItem = new TextView(mContext);
 			// Declared final so the click listener below can capture this item's entity.
@@ -107,8 +123,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "item clicked: id=" + itemEntity.getId() + ", name=" + itemEntity.getName());
 					if(bbsThreadListCallBack!=null){
 						bbsThreadListCallBack.onClickItem(itemEntity);
+					}else{
+						Log.w(TAG, "no BbsThreadListCallBack set, click on item " + itemEntity.getId()
+								+ " only dismisses the popup");
 					}
 					// Dismisses after the callback runs, and also when no callback is set.
 					dismiss();
@@ -116,6 +136,14 @@
 				}
 			});
 			 llPop.addView(tvItem);
+			if (itemEntity.getName() == null) {
+				Log.w(TAG, "item " + i + " (id " + itemEntity.getId() + ") has no name and shows as an empty entry");
+			}
+			Log.d(TAG, "added item " + i + ": id=" + itemEntity.getId() + ", name=" + itemEntity.getName()
+					+ ", background=" + (i != 2));
+		}
+		if (entities.isEmpty()) {
+			Log.w(TAG, "entity list is empty, the popup is shown without items");
 		}
 	}
 
